When a list has reached its last page, the load-more footer has no way to say so. Each finished load hides the footer, and the next time scrolling stops at the end the list can ask for another page that does not exist. Screens can only switch load-more off, which removes the footer without a word. Let a screen tell the list that everything is loaded: the footer should then stay and say so, without a spinner, and no further pages should be requested until the screen withdraws it. Screens that never use this should behave as before.

The footer currently knows two situations: a load is running, or nothing is happening. loadMoreComplete sets isLoadingData to false and hides footView, whatever the load brought back. That is right in the middle of a paged list, but after the last page it re-arms a request that can only come back empty. The user, meanwhile, sees the spinner come and go with no sign that the end has been reached.

The early return in onScrollStateChanged shows why this repeats. It leaves when the state is not idle, when there is no listener, when a load is running, when load-more is disabled, or when the layout manager is not a LinearLayoutManager. None of those expresses that the data is finished. setLoadingMoreEnabled(false) does stop the requests, but it also hides the footer and drops its row, so it cannot carry a closing message. I want a separate flag, noMore, with a public setter, and one more term in that early return.

The obvious question is when the flag goes back to false. The list could clear it by itself when a refresh starts, but a refresh can fail, and then the rows on screen are still the complete set while the footer would have forgotten it. The screen learns with each answer whether it was the last page, so I let the screen own the flag: it calls setNoMore with true or false as answers arrive, including the answer to a refresh. The price is that a screen which sets true and never sets false keeps load-more blocked, so the Javadoc has to say this plainly.

The order of calls matters, because screens already finish a load with loadMoreComplete; NewsDetailActivity does, for one. A screen may report the end first and complete the load second. If loadMoreComplete kept hiding footView unconditionally, the message would vanish at once, so it has to choose visibility from noMore. In the other direction, setNoMore(false) during a running load must not hide the spinner, so the setter keeps the footer visible while isLoadingData is true. The setter does not end a load itself; that remains the job of loadMoreComplete.

Take an idle scroll with a listener set, isLoadingData false, loadingMoreEnabled true and a LinearLayoutManager. Under the present condition every term is false, so the method goes on to its end-of-list check, finished data or not. With noMore true the new term makes it return there, and with noMore false the outcome is the same as today. For the footer, take a load that ends with setNoMore(true) followed by loadMoreComplete: a plain GONE would erase the message, while the new expression gives VISIBLE, and isLoadingData still becomes false.

Two other setters touch the same footer. setLoadingMoreEnabled(false) hides it, and nothing there shows it again on re-enabling, so a list that is switched off and on after its end would have a blocked load and an invisible explanation. An else branch restores it when noMore is set. setLoadingMoreProgressStyle puts a fresh progress view at index 0, and a new view is visible by default, so a spinner would appear beside the end text. Copying the visibility of the view it replaces avoids that. MyCouponActivity calls it with 3, most likely during setup, where the copied value is simply VISIBLE.

The setter reuses footView rather than adding another row type, so the row count does not change. It treats child 0 as the progress view and child 1 as the label, which relies on the order in which the footer is built; the cast to TextView is worth checking against that. Returning to false restores both the spinner and the loading text. Two comments also stop being true, the class description of the last row and the note that footView stays GONE until a load starts, so both need rewording.

Tests should pin down that an idle stop at the end calls onLoadMore once per completed load while noMore is false, and not at all while it is true. They should cover both orders of setNoMore(true) and loadMoreComplete, expecting a visible footer with its progress view hidden. Further cases are disabling and re-enabling load-more after the end, changing the progress style after the end, and setNoMore(false) both during a load and when idle, where the footer is visible and hidden respectively.

@@ -33,8 +33,9 @@
 
 /**
  * RecyclerView with a pull-down refresh row at position 0, then the added header views, then the
- * adapter's rows, then a "loading more" row shown while the next page loads. Changes the adapter
- * reports for a row are passed on at the same position, so callers add the rows above themselves.
+ * adapter's rows, then a footer row shown while the next page loads or once there are no more
+ * pages. Changes the adapter reports for a row are passed on at the same position, so callers add
+ * the rows above themselves.
  */
 public class XRecyclerView extends RecyclerView {
     /**
@@ -54,9 +55,14 @@
     private ArrowRefreshHeader refreshHeader;
     /**
      * Built once; it is the last row only while load-more is enabled and stays GONE until a load
-     * starts.
+     * starts or the caller reports the last page.
      */
     private final LinearLayout footView;
+    /**
+     * True while the caller says the last page is loaded; blocks onLoadMore calls and keeps the
+     * footer up with its end text.
+     */
+    private boolean noMore;
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
@@ -143,6 +149,8 @@
             footView.addView(new IndicatorView(getContext(), new SemiCircleSpinIndicator()), 0,
                     new LinearLayout.LayoutParams(size, size));
         }
+        // The old progress view is hidden while the end text shows, and the new one must match.
+        footView.getChildAt(0).setVisibility(progress.getVisibility());
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
@@ -154,6 +162,9 @@
         // Disabling hides the footer at once, and the wrapper's count also drops the footer row.
         if (!enabled) {
             footView.setVisibility(GONE);
+        } else if (noMore) {
+            // Brings back the end text that disabling has hidden.
+            footView.setVisibility(VISIBLE);
         }
         notifyWrapper();
     }
@@ -192,9 +203,24 @@
     }
 
     public void loadMoreComplete() {
-        // Re-arms load-more for the next time scrolling stops at the end.
+        // Re-arms load-more for the next time scrolling stops at the end. After the last page the
+        // footer stays up with its end text instead.
         isLoadingData = false;
-        footView.setVisibility(GONE);
+        footView.setVisibility(noMore ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells the list whether the last page has been loaded. While true, the footer says so and
+     * onLoadMore is not called. A refresh does not reset this, so pass false again when fresh data
+     * has further pages. A running load still has to be ended with loadMoreComplete.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        // Child 0 is the progress view and child 1 the text.
+        footView.getChildAt(0).setVisibility(noMore ? GONE : VISIBLE);
+        ((TextView) footView.getChildAt(1)).setText(noMore ? "没有更多了" : "正在加载...");
+        // A load that is still running keeps its footer.
+        footView.setVisibility(noMore || isLoadingData ? VISIBLE : GONE);
     }
 
     @Override
@@ -234,7 +260,7 @@
         super.onScrollStateChanged(state);
         // Checks only when scrolling settles, and only with a LinearLayoutManager, which includes
         // its subclass GridLayoutManager.
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || isLoadingData || !loadingMoreEnabled
+        if (state != SCROLL_STATE_IDLE || loadingListener == null || isLoadingData || !loadingMoreEnabled || noMore
                 || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
